The factory can only build a FingerprintChecker whose WorkScope comes from its own scope provider. A caller that owns a narrower scope, such as one cancelled when a screen closes, cannot tie the checker's work to it without fetching all five other dependencies itself and calling the static provide by hand. We want a method on the factory, `getInScope`, that builds a checker the same way `get` does but uses a WorkScope the caller supplies. The scope provider should not be asked for a value at all in that case. All other dependencies should still come from the factory's providers.

Today the factory keeps six providers, one per FingerprintChecker constructor argument. `get` asks each provider for its value in constructor order: Gson, preferences, HTTP client, cipher, session, scope. It hands the results to the static `provide`, which calls the constructor, so every `get` returns a fresh checker. The only other way to get a checker is to call `provide` directly. That needs all six objects in hand.

The gap is the WorkScope. A checker probably launches its work in the scope it is given. With only `get`, that scope is always whatever `scopeProvider` yields. A caller whose work should stop when its own lifetime ends has two choices. It can accept the factory's scope, or it can give up on the factory and assemble Gson, preferences, client, cipher and session itself, which defeats the point of injecting the factory. Letting the caller swap just the scope is a small option, and it belongs to this factory's job of wiring a checker together.

I plan to add a public `getInScope(WorkScope scope)` next to `get`. It calls `provide` with `gsonProvider.get()`, `sharedPrefsProvider.get()`, `okHttpClientProvider.get()`, `cipherProvider.get()`, `sessionHandlerProvider.get()` in the same order `get` uses. The passed scope goes in the last slot. `scopeProvider` is never queried on this path. That matters if the scope provider does real work or hands out a new scope per call. Asking it and then throwing the result away could leave an unused scope behind.

I considered making `get` delegate to the new method as `getInScope(scopeProvider.get())`. That would remove the duplicated argument list, but Java evaluates the argument first. The scope provider would then be queried before the other five, which reorders provider calls that `get` has always made in constructor order. A private helper taking the scope has the same problem. So I keep `get` untouched and accept the repeated call. The existing comment in `get` already warns that a change to `provide`'s parameter order needs that call adjusted. I extend the comment to name the call in `getInScope` too, so both stay in step.

I also do not add a seventh constructor argument or a second `create` variant. The option is per call, not per factory. One factory instance can serve both callers that want the injected scope and callers that bring their own. The method is an overload-free addition with a distinct name. It does not touch the raw `InjectionProvider` contract that `get` fulfils, and existing users of `create`, `provide` and `get` see no change.

Several comments need to match. The file header explains what `get` and `provide` do, so it gains a sentence about `getInScope`. It says the method takes the scope from its caller, leaves `scopeProvider` unqueried, and still returns a new checker each call. The constructor's Javadoc says the providers are not queried until `get` runs, which would become incomplete. It will mention `getInScope` as well. The `scopeProvider` field gets a short comment saying only `get` consults it.

Edge cases: a null scope is passed straight through to the constructor, exactly as `provide` already accepts whatever it is handed. I do not add a fallback to `scopeProvider`, because that would blur the rule that this path never queries it. Repeated calls each query the five other providers again, matching `get`'s behaviour of building a new checker every time.

For an example, suppose `scopeProvider` returns a new scope A1, A2 and so on per call, and a caller holds scope S. Today, two calls to `get` build checkers with A1 and A2, and the only way to get S in is `provide` with six hand-fetched values. After the change, `get` still yields checkers with A1 and A2. `getInScope(S)` yields a checker with S, and `scopeProvider` is called zero times for it. A test should stub all six providers with counters and call `getInScope(S)`. It should check that the checker received S, that each of the first five providers was queried once in constructor order, and that the scope provider was never queried. A second test should confirm `get` still queries all six in the same order.

@@ -3,7 +3,9 @@
  * one for each constructor argument. Each get call asks every provider for its value and passes
  * the results to provide, which calls the FingerprintChecker constructor, so every get returns a
  * newly constructed checker. Code that already holds the six objects can call the static provide
- * to build a checker directly.
+ * to build a checker directly. getInScope works like get but takes the WorkScope from its caller
+ * instead of scopeProvider, which it leaves unqueried; the other five values still come from the
+ * providers, so each call also returns a newly constructed checker.
  */
 package app.fingerprint2;
 
@@ -32,11 +34,12 @@
 
   private final InjectionProvider<AuthSession> sessionHandlerProvider;
 
+  /** Consulted by get only; getInScope uses the scope its caller passes instead. */
   private final InjectionProvider<WorkScope> scopeProvider;
 
   /**
    * Private, so instances come only from create; the providers are stored as given and are not
-   * queried until get runs.
+   * queried until get or getInScope runs.
    */
   private DataStoreFactory(
     InjectionProvider<Gson> gsonProvider, InjectionProvider<AppPreferences> sharedPrefsProvider, InjectionProvider<OkHttpClient> okHttpClientProvider, InjectionProvider<Cipher> cipherProvider, InjectionProvider<AuthSession> sessionHandlerProvider, InjectionProvider<WorkScope> scopeProvider) {
@@ -62,9 +65,23 @@
   @Override
   public FingerprintChecker get() {
     // Values are fetched in constructor order (Gson, preferences, HTTP client, cipher, session,
-    // scope); any change to provide's parameter order needs this call changed to match.
+    // scope); any change to provide's parameter order needs this call and the one in getInScope
+    // changed to match.
     return provide(
       gsonProvider.get(), sharedPrefsProvider.get(), okHttpClientProvider.get(),
       cipherProvider.get(), sessionHandlerProvider.get(), scopeProvider.get());
   }
+
+  /**
+   * Builds a checker as get does, except that the given scope is used in place of scopeProvider's
+   * value and scopeProvider is not queried. This lets a caller tie the checker's work to a scope
+   * it owns, such as one cancelled with a screen, while the other five values still come from
+   * this factory's providers. The scope is passed to the constructor as given.
+   */
+  public FingerprintChecker getInScope(WorkScope scope) {
+    // Same order as get for the five provider-backed values; scope takes the last slot.
+    return provide(
+      gsonProvider.get(), sharedPrefsProvider.get(), okHttpClientProvider.get(),
+      cipherProvider.get(), sessionHandlerProvider.get(), scope);
+  }
 }
